Every ad fetch in the gmg channel spins up a brand-new, unnamed thread. One starts at init and another after every closed promotion, each living only for one request. This is an old, hand-rolled way to do background work. In a thread dump these threads cannot be told apart from any other. Loads should run on one reused, clearly named worker, with loading and callback behaviour unchanged.

Right now `loadAd` guards on `mAdLoading`, sets it, and then runs `new Thread(new Runnable() {...}).start()`. The runnable parses the server answer, downloads the image and posts the result through `mHandler`. Each call that passes the guard creates and throws away its own `Thread`, named only by the runtime's default counter. Loads are started by `InitAd` and again from the page's close callback, so the number of short-lived threads grows with every promotion shown. Raw `Thread` construction for a one-off task is the idiom `java.util.concurrent` was meant to replace. It hides what the thread is for and gives no single place that owns the background work.

I want a single static executor from `Executors.newSingleThreadExecutor`. It gets a small `ThreadFactory` that names its thread "MobiGame-loadAd", and `loadAd` hands the same runnable to `execute` instead of wrapping it in a `Thread`. I considered a cached thread pool. But `mAdLoading` already allows at most one fetch at a time, so a single worker matches the real concurrency exactly. A pool would suggest parallel loads that can never happen. I also considered leaving the thread creation inline and only passing a name to the `Thread` constructor. That names the thread but still creates one per load. The executor field also puts the "where does fetching run" decision in one declaration next to `loadAd`.

The guard stays exactly as it is. `mAdLoading` is still set before the task is queued and cleared only inside the posted result, so a second call while one is in flight still returns at once. The body of the runnable does not change, so everything that was posted before is still posted: `OnNoFill` when `Parse` returns null, `ImageNotLoaded` then `OnAdFail` when the download fails, `OnAdReady` when both succeed. An exception thrown inside the task still ends up at the worker thread's uncaught handler, as it does with a raw thread. The new field is private and static, and its name does not clash with the existing ones that tests probably read by reflection. The header comment still says loading happens on a worker thread, which stays true.

Take `InitAd` followed by two show-and-close cycles. Today that makes three separate threads, each with a generic default name, each gone after its one request. With the executor, all three fetches run one after another on the same thread named "MobiGame-loadAd". Now take two `InitAd` calls back to back. Today the second returns at the `mAdLoading` check and no second thread is made. Afterwards it returns at the same check and nothing is queued.

A test should check that a load still ends in exactly one listener callback on the main looper and clears `mAdLoading`. It should also check that a second call made while loading produces no second callback. If practical, it should check that the fetch runs on a thread named "MobiGame-loadAd" rather than on the main thread.

@@ -16,6 +16,10 @@
 import com.games.gp.sdks.ad.AdSDKApi;
 import com.games.gp.sdks.ad.net.ADNet;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The gmg channel's own promotions. The ad half fetches one promotion from the ad server, caches
  * its image and shows it in MobiAdGamePage; gmg promotes with images only, so the video half never
@@ -69,12 +73,24 @@
         loadAd();
     }
 
+    /**
+     * Runs each fetch and image download off the main thread. One named worker is reused for
+     * every load instead of a new thread per call; mAdLoading still decides whether a fetch is
+     * queued at all.
+     */
+    private static final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "MobiGame-loadAd");
+        }
+    });
+
     private static void loadAd() {
         if (mAdLoading) {
             return;
         }
         mAdLoading = true;
-        new Thread(new Runnable() {
+        mLoadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Parse returns null when ADNet gives "" for a failed request, when status is not
@@ -105,7 +121,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
